On our side of a player trade, the price field only takes effect when the field itself is submitted. If a player types a price and presses the deal button straight away, the typed price is never checked or sent, and the trade is confirmed at the old stored price while the field shows a different number. The field also never follows later changes to the stored price. Pressing the deal button should first apply a pending price, with the usual silver and minimum checks. It should confirm only when the field matches the stored price. The field should track the stored price unless the player is mid-edit.

Today the editable side of the panel (kind 0) has a price field, a confirm button and a cancel button. placeItem is the single entry point for presses. When the field itself reports, placeItem parses the text with ByteUtils.parseIntOrZero and runs three ordered checks. A price above the player's silver posts the "没有足够的${0}" message and resets the field to the silver. A price above getCount(kind) sends encodeRequest0xA005 with that price. A price below the count posts "银不小于上次的输入" and restores the count. An equal price does nothing.

The confirm branch knows nothing about that field. It sends encodeRequest0xA008 and calls refresh. So the field's text and the stored count are two separate truths that only meet when the field is submitted. Take silver 500 and a stored count of 0. The player types 200 and presses 成交 without submitting the field. Only the confirm request goes out. The trade is accepted at 0 while the player's screen says 200. That is the real gap, and it sits exactly where money changes hands.

The second half of the problem is in refresh. refresh copies slots into cells and toggles the visibility of confirmButton and priceInput by isFlagged(kind). It never touches the field's text. The constructor starts the field at "0". After that, the text changes only inside placeItem. If the stored count moves for any other reason, the field keeps showing an old number. The trade dialog calls refresh on both panels, and refresh is probably called again whenever the dialog state changes. Either way the field falls behind. It stays behind even when the panel is locked and later unlocked.

My plan moves the three checks out of placeItem into a private commitPrice method that returns whether nothing is left pending. Submitting the field just calls it and ignores the result, which keeps today's behaviour for that path exactly. The confirm branch calls it first and sends encodeRequest0xA008 (and then refresh) only when it returns true. It returns true only in the "equal" case, where the typed price already is the stored count. Every other case has already corrected the field or sent a raise, and returns false.

I considered having confirm send the raise and the confirm back to back in one press. The packets would probably arrive in order. But the confirm would then agree to a price that neither the server nor the other player has shown back yet. It is also unclear whether the server applies the raise before it evaluates the confirm. Asking for a second press once the stored count has caught up is the conservative choice. The player sees the price the server holds before agreeing to it. The first press is still not wasted, because the raise is sent.

Inside commitPrice I read getCount(kind) once into a local instead of calling it at each comparison. Nothing in between can change it, so the checks and the message texts stay as they are. The example comment about silver 500 and count 100 moves with the checks into the method's javadoc. It still holds: 600 shows 500, 200 is sent, and 50 shows 100.

For keeping the field in step, I need to tell "the player is typing" apart from "the field is just showing the stored price". I add a shownCount field holding the count the field was last synced to. While the field's text still parses to shownCount, the field counts as untouched and may follow the count. If the text already equals the new count, setting it again is harmless and normalises things like a leading zero. Any other text belongs to the player and stays. In every case shownCount moves to the new count. An unsubmitted edit therefore survives several count changes until the player submits it or presses confirm.

The flag is the exception. While isFlagged(kind) is true, the field and the confirm button are hidden, and the cell-click path already refuses to open the bag. The trade is effectively locked. In that state I force the field to the stored count and drop any pending text. When the lock later lifts, the field reappears showing the price that was actually locked, not a half-typed number from before. This sync logic lives in a small syncPriceField method. refresh calls it only inside its existing kind == 0 block, where priceInput is guaranteed non-null. kind 1 panels never reach it.

shownCount starts at the Java default of 0, matching the constructor's initial text "0". The first refresh at the end of the constructor therefore behaves correctly. If the stored count is already, say, 300 when the panel is built, the untouched "0" is replaced with "300". The constructor comment about that first refresh now mentions the price field too. The class comment at the top is rewritten to describe the commit-before-confirm rule and the field following the count.

Walking the earlier example through the new code: silver 500, count 0, field "200", and the player presses 成交. commitPrice sees 200 ≤ 500 and 200 > 0. It sends encodeRequest0xA005(200), leaves the field at "200" and returns false, so no confirm goes out. When the count becomes 200 and refresh runs, the typed 200 equals the new count. The field stays "200" and shownCount becomes 200. A second press finds 200 == 200, and the confirm request is sent. A second example: count 100, and the player types 50 then presses 成交. commitPrice posts "银不小于上次的输入", restores "100" and returns false. Before, the confirm would have gone through at 100 with "50" still on screen.

One edge case changes visibly, and I mean it to. Suppose the player's silver has dropped below the stored count since the price was set, say silver 50 with count 100. Pressing confirm with "100" in the field now posts the not-enough-silver message and resets the field to 50 instead of confirming. Pressing again then restores 100 with the minimum message. The player cannot confirm a price they cannot cover. The server probably rejects such a trade anyway, but the old code sent the confirm regardless. Text that does not parse becomes 0 through parseIntOrZero, exactly as before, so it is treated like any low price.

The cancel button, the bag selection path with its byte narrowing, and the cell click handling are untouched. The kind 1 read-only panel gets no new behaviour. Both existing construction calls in the trade dialog and the later refresh calls compile and work unchanged. The kind field that the coin filter reads stays as it is. No packet changes: the same four request encoders are used with the same arguments.

A test should pin down a few cases. Confirm with a typed price above the count sends only the 0xA005 request and no 0xA008. Confirm with the field equal to the count sends 0xA008 and then refreshes. Confirm with a price below the count or above silver sends nothing and rewrites the field as before. On the sync side, an untouched field follows a count change. A field holding an unsubmitted edit keeps its text across a count change. A flagged refresh overwrites any edit with the stored count.

@@ -1,10 +1,12 @@
 /*
  * Trade panel for one side of the dialog slots, chosen by kind. Kind 0 adds a price field, confirm
  * and cancel buttons and a bag dialog for picking items; any other kind adds a read-only cost
- * label. Presses from cells and controls reach placeItem, which checks prices against the player's
- * silver and the stored count and sends the matching request packet. refresh copies the current
- * slots into the cells and shows or hides controls by the side's flag, and the panel is dimmed
- * while that flag is set.
+ * label. Presses from cells and controls reach placeItem, which sends the matching request packet.
+ * The price field is applied by commitPrice, which checks the typed price against the player's
+ * silver and the stored count; confirm applies a pending price first and only confirms once the
+ * field matches the stored count. refresh copies the current slots into the cells, keeps the price
+ * field in step with the stored count unless the player is still editing it, and shows or hides
+ * controls by the side's flag, and the panel is dimmed while that flag is set.
  */
 package com.weldarix.shop.ui;
 
@@ -50,6 +52,12 @@
      */
     private TargetWidget[] items;
     private InputField priceInput;
+    /**
+     * The stored count the price field was last brought in line with; kind 0 only. A field whose
+     * text still parses to this value counts as untouched and follows later count changes. Starts
+     * at 0 to match the field's initial text.
+     */
+    private int shownCount;
     private MediaItem confirmButton;
     private MediaItem cancelButton;
     /**
@@ -111,7 +119,8 @@
             j2.setSkin(b1);
             addChild(j2);
         }
-        // Brings cells and buttons in line with the current state before the first draw.
+        // Brings cells, buttons and the price field in line with the current state before the
+        // first draw.
         refresh();
     }
 
@@ -128,25 +137,16 @@
     @Override
     public final void placeItem(Widget child, int clickType) {
         if (child == priceInput) {
-            int price = ByteUtils.parseIntOrZero(priceInput.getText());
-            // Checks in order: above the player's silver resets the field to the silver; above the
-            // stored count sends the new price; below it restores the count; equal changes
-            // nothing. With silver 500 and count 100: 600 shows 500, 200 is sent, 50 shows 100.
-            if (price > GameState.INSTANCE.getPlayer().getSilver()) {
-                controller.postMessage(StringReplacer.replaceAll("没有足够的${0}", "${0}",
-                        TooltipText.currencyNames[2]), 0xffff00);
-                priceInput.setText(Integer.toString(GameState.INSTANCE.getPlayer().getSilver()));
-            } else if (price > GameState.INSTANCE.getDialogs().getCount(kind)) {
-                controller.getHost().sendPacket(PacketCodec.encodeRequest0xA005(price), false);
-                priceInput.setText(Integer.toString(price));
-            } else if (price < GameState.INSTANCE.getDialogs().getCount(kind)) {
-                controller.postMessage("银不小于上次的输入", 0xffff00);
-                priceInput.setText(Integer.toString(GameState.INSTANCE.getDialogs().getCount(kind)));
+            commitPrice();
+        } else if (child == confirmButton) {
+            // A price typed but not yet applied is applied first. The trade is confirmed only when
+            // the field already matches the stored count, so a raise sent here needs a second
+            // press once the stored count has caught up.
+            if (commitPrice()) {
+                controller.getHost().sendPacket(PacketCodec.encodeRequest0xA008(), false);
+                // Refreshes from the current slot state right after sending.
+                refresh();
             }
-        } else if (child == confirmButton) {
-            controller.getHost().sendPacket(PacketCodec.encodeRequest0xA008(), false);
-            // Refreshes from the current slot state right after sending.
-            refresh();
         } else if (child == cancelButton) {
             controller.getHost().sendPacket(PacketCodec.encodeRequest0xA00A(), false);
         } else if (child == selectButton) {
@@ -171,6 +171,35 @@
         }
     }
 
+    /**
+     * Applies the price field. Checks in order: above the player's silver resets the field to the
+     * silver; above the stored count sends the new price; below it restores the count; equal
+     * changes nothing. With silver 500 and count 100: 600 shows 500, 200 is sent, 50 shows 100.
+     *
+     * @return true only when the field equals the stored count, so no price is left pending
+     */
+    private boolean commitPrice() {
+        int price = ByteUtils.parseIntOrZero(priceInput.getText());
+        int count = GameState.INSTANCE.getDialogs().getCount(kind);
+        if (price > GameState.INSTANCE.getPlayer().getSilver()) {
+            controller.postMessage(StringReplacer.replaceAll("没有足够的${0}", "${0}",
+                    TooltipText.currencyNames[2]), 0xffff00);
+            priceInput.setText(Integer.toString(GameState.INSTANCE.getPlayer().getSilver()));
+            return false;
+        }
+        if (price > count) {
+            controller.getHost().sendPacket(PacketCodec.encodeRequest0xA005(price), false);
+            priceInput.setText(Integer.toString(price));
+            return false;
+        }
+        if (price < count) {
+            controller.postMessage("银不小于上次的输入", 0xffff00);
+            priceInput.setText(Integer.toString(count));
+            return false;
+        }
+        return true;
+    }
+
     public final void refresh() {
         Slots slots = GameState.INSTANCE.getDialogs();
         Slot[] threads = slots.getSlots(kind);
@@ -189,13 +218,36 @@
                 items[f1].setVisible(true);
             }
         }
-        // Only kind 0 has these controls; confirm and price hide while flagged, and the bag list
-        // rechecks which items are available.
+        // Only kind 0 has these controls; confirm and price hide while flagged, the price field
+        // follows the stored count, and the bag list rechecks which items are available.
         if (kind == 0) {
             boolean b1 = slots.isFlagged(kind);
             confirmButton.setVisible(b1 == false);
             priceInput.setVisible(b1 != true);
+            syncPriceField(slots.getCount(kind), b1);
             selectButton.itemList.updateAvailability();
         }
     }
+
+    /**
+     * Brings the price field in line with the stored count. While flagged the field is hidden and
+     * the trade is locked, so any pending text is dropped. Otherwise the field follows the count
+     * only if it is untouched (still shows the last synced count) or already shows the new count;
+     * text the player is still editing stays until it is applied.
+     */
+    private void syncPriceField(int count, boolean flagged) {
+        if (flagged) {
+            priceInput.setText(Integer.toString(count));
+            shownCount = count;
+            return;
+        }
+        if (count == shownCount) {
+            return;
+        }
+        int typed = ByteUtils.parseIntOrZero(priceInput.getText());
+        if (typed == shownCount || typed == count) {
+            priceInput.setText(Integer.toString(count));
+        }
+        shownCount = count;
+    }
 }
